The drag-selection overlay only ever paints a translucent fill. The outline colour and outline stroke settings exist and default to a 3-pixel blue border, but they have no effect. On busy or light traces the selection is then hard to see. The border should be drawn by default, for both the plain rectangle and the full-height band, and callers should be able to switch it off.

While a drag is in progress, `paintOverlay` computes the selection box from the screen corners. That is `xa` and `ya` as the minimum corner, and `w` and `h` as one plus the absolute difference. With `fillEnabled` set, it paints `fillColor` over that box. In `fullHeight` mode it first paints a band across the whole projection width, then returns unless `verbose` is set. Nothing reads `outlineColor` or `outlineStroke`. A user who sets them, or who relies on the blue 3-pixel default, sees no border at all. The only cue is the fill, which has an alpha of 128.

I want a boolean `outlineEnabled` next to the other outline fields, defaulting to true so the existing defaults finally mean something. A caller that wants the old fill-only look can clear the flag. `selectTool` in `TracePanel` uses the defaults, so it gains a blue border. That visible change is what the task asks for. I considered turning the border on whenever `outlineStroke` is non-null. A separate flag matches the existing `fillEnabled` pattern and makes the choice explicit, so I prefer it.

The border is needed in two spots: after the band fill in the `fullHeight` branch, and after the rectangle fill. A small private helper, `drawOutline`, avoids repeating the stroke handling. It saves the current stroke, sets `outlineColor` and `outlineStroke`, and draws the rectangle. It restores the old stroke in a finally block so later painters on the same `Graphics2D` are not left with a 3-pixel stroke. The helper calls `drawRect` with `w - 1` and `h - 1`. The fill covers `w` by `h` pixels, but `drawRect` spans one pixel more than its arguments, so this puts the border's centre line exactly on the two drag corners. Both calls sit inside the existing try/catch, so any failure still goes to `ErrorLogger` as today.

Take a drag from (10, 20) to (50, 5). Today `xa` is 10, `ya` is 5, `w` is 41 and `h` is 16, and only the translucent fill is painted. With the change, the same fill is painted, followed by `drawRect(10, 5, 40, 15)`. That puts blue edges on x = 10 and x = 50, and on y = 5 and y = 20, which are the drag corners. In `fullHeight` mode with a projection width of 800, the band gains a border from `drawRect(0, 5, 799, 15)` before the early return. When `verbose` is set, both the band border and the rectangle border are drawn. A zero-size drag gives `w` and `h` of 1, so the outline has width and height 0 and is just the stroke blob, which is harmless.

A test should paint onto an image-backed `Graphics2D` while `dragInProgress` is set. It should check that pixels on the corner edges carry `outlineColor` when the flag is on, and only the fill when it is off. It should also check that the graphics stroke is the same object before and after `paintOverlay`.

@@ -14,6 +14,7 @@
 	public boolean selectable = false;
 	public Color outlineColor = Color.BLUE;
 	public Stroke outlineStroke = new BasicStroke(3.0f);
+	public boolean outlineEnabled = true;		// draw a border around the selection using outlineColor/outlineStroke
 	public boolean fillEnabled = true;
 	public Color fillColor = new Color(192,192,255,128);
 
@@ -85,6 +86,18 @@
 
 
 
+	private void drawOutline(Graphics2D g2d, int x, int y, int w, int h) {
+		Stroke oldStroke = g2d.getStroke();
+		try {
+			g2d.setColor(outlineColor);
+			g2d.setStroke(outlineStroke);
+			g2d.drawRect(x, y, w - 1, h - 1);
+		}
+		finally {
+			g2d.setStroke(oldStroke);
+		}
+	}
+
 	@Override
 	public void paintOverlay(LineRenderer r) {
 		try {
@@ -99,6 +112,9 @@
 					g2d.setColor(fillColor);
 					g2d.fillRect(0, ya, width, h);
 				}
+				if (outlineEnabled) {
+					drawOutline(g2d, 0, ya, width, h);
+				}
 				if (!verbose) return;
 
 			}
@@ -110,6 +126,9 @@
 			if (fillEnabled) {
 				g2d.setColor(fillColor);
 				g2d.fillRect(xa, ya, w, h);
+			}
+			if (outlineEnabled) {
+				drawOutline(g2d, xa, ya, w, h);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
